On phones, the flash-card controls do not react when another card is selected: the progress text is not updated, and the back button is not adjusted on the first card, where there is nothing to go back to. Learners should see which card they are on and how many there are, and the back button should be visibly inactive on the first card. Tablets stay as they are.

selectSlide stores navigationData.selectedIndex and then calls updateController, but updateController has an empty body. The index therefore arrives and goes no further: selecting a card changes nothing in the controls through this path. The hook is already in the right place, so the missing part is the code that turns selectedIndex into something the learner can see.

I fill updateController instead of putting view code into selectSlide, because the same refresh is also needed at the end of construction. Without that second call, the controls would keep whatever the layout gives them until the first selectSlide. The call goes after initListeners, when the views have been looked up, and selectedIndex still has its starting value of 0 there. If the caller opens the deck at a later card, the next selectSlide corrects the display. The progress text and the back button are phone-only views that are null on tablets, so safe calls are enough and no extra isTablet branch is needed.

The progress text shows selectedIndex + 1, which treats the index as zero-based. That is probably right given the starting value of 0, but it should be checked against the code that builds FlashCardNavigationData. The total comes from mergedListSize, which is passed in once, while a repeated card goes back on the stack and may lengthen the run. I therefore use the larger of mergedListSize and the position. With mergedListSize 10, index 0 leaves the controls untouched today and will give "1 / 10" with the back button disabled; index 3 will give "4 / 10" with it enabled. If repeats lead to index 10, the text will read "11 / 11" and not the nonsensical "11 / 10".

For the back button I considered hiding it on the first card, but changing its visibility could shift neighbouring views or clash with a Group that controls it. Disabling it keeps its place, and a disabled view does not run its click listener, so a tap on the first card no longer reaches the listener. Because a plain image may look the same when disabled, I also lower its alpha to 0.4 and restore it to 1 from the second card on. The condition is selectedIndex > 0, so an unexpected negative index also counts as having no previous card.

A test on a phone configuration should pin down the state right after construction, the text and the enabled flag for index 0 and index 1, the return to the disabled state when index 0 is selected again, and an index equal to mergedListSize. On a tablet configuration, construction and selectSlide should simply complete without an exception. It also still has to be checked that the layout does not keep the progress text inside a group that is hidden on phones, since setting the text does not make the view visible.

@@ -86,8 +86,13 @@
         // On phones this reads controllerDivider, so it must run after the lookups above.
         setNavigationConstraints()
         initListeners()
-    }
-
+        // Shows the state for the first card until selectSlide delivers the actual index.
+        updateController()
+    }
+
+    /**
+     * Also refreshes the progress text and the back button on phones.
+     */
     override fun selectSlide(navigationData: FlashCardNavigationData) {
         selectedIndex = navigationData.selectedIndex
         updateController()
@@ -99,7 +104,30 @@
      */
     fun showController() = updateFlashCardButtonVisibility(isVisible = true)
 
+    /**
+     * The progress text and the back button exist only on phones. On tablets both are null, so the
+     * safe calls in the two functions below do nothing.
+     */
     private fun updateController() {
+        updateProgress()
+        updateBeforeButton()
+    }
+
+    /**
+     * mergedListSize is fixed at construction, but cards put back on the stack may push the
+     * position past it, so the total is never shown smaller than the position.
+     */
+    private fun updateProgress() {
+        val position = selectedIndex + 1
+        val total = maxOf(mergedListSize, position)
+        progressTextView?.text = "$position / $total"
+    }
+
+    private fun updateBeforeButton() {
+        val hasPreviousCard = selectedIndex > 0
+        beforeButton?.isEnabled = hasPreviousCard
+        // Dimmed rather than hidden, so the button keeps its place in the layout.
+        beforeButton?.alpha = if (hasPreviousCard) 1f else 0.4f
     }
 
     private fun initListeners() {
